The corrected-age calculation reports missing input when a radio button for weeks or months is already checked, if the user never tapped it. This happens with a default-checked button or a selection restored by the system. The calculation should follow whatever the two radio groups show at the moment it runs, so a valid entry always produces a result.

Today `analisis` does not look at the radio groups. It branches on `op` and `ol`, which are written only by `pilihusiaprematur` and `pilihusialahirprematur`. Both fields start at 0, and 0 matches neither `R.id.optUsiaPrematur1` nor `R.id.optUsiaPrematur2`. So until the first selection method has run, the first `else` branch always fires. It clears `lblUsiaKoreksi`, hides `lblHslUsiaKoreksi`, shows `msg_kosong` and returns. The birth-age check behaves the same way for `ol`. The host activity calls all three methods on the fragment, and the selection methods probably run from radio click handlers. A button that is checked without a click never refreshes the cache. That covers a button checked in the layout, and a selection the radio group restores itself after the activity is recreated while the fields go back to 0. The user then sees "empty input" next to a checked button and a filled field.

The fix is to read `getCheckedRadioButtonId()` from `optUsiaPrematur` and `optUsiaLahirPrematur` at the start of `analisis` and store the results in `op` and `ol`. The rest of the method then works as before. I could instead call the two selection methods from `analisis`, but that has side effects a calculation should not have. It would move focus to a field and blank the unused field on every calculation. Reading into locals would also work, but then every branch condition would need rewriting and the fields would still be stale. Refreshing the fields keeps the branch code untouched and leaves `op` and `ol` holding the current selection. That is what the class comment and the field comment say they are for, once both comments are reworded to match.

When no button in a group is checked, `getCheckedRadioButtonId()` returns -1. That matches neither id, so the same `msg_kosong` path runs as it does now. The selection methods still overwrite `op` and `ol` on every click, so the two writers always agree. The enable and clear behaviour is unchanged, because only the selection methods touch the text fields. One case remains. If the cache was never filled, the unused field may still hold text. `analisis` only parses the field that matches the checked button, so leftover text in the other field does not affect the result.

For example, suppose weeks is checked for both groups without a click, the child's age is 12 and the birth age is 32. Today the result is the `msg_kosong` toast, because `op` is 0. With the refresh, `u1` is 12, `u2` is 32, and the label shows 12 - (40 - 32) = 4 weeks. Now suppose months is checked for the age with 3 entered, and weeks for the birth age with 30. Today that is again `msg_kosong`. Afterwards it gives 12 - 10 = 2.

A test should check four things. It should check a checked-but-never-clicked button in each group. It should check a group with nothing checked, which must still show `msg_kosong`. It should check that the existing upper limits of 156 and 37 weeks still apply after the month conversion. And it should check that a click followed by `analisis` gives the same result as before.

@@ -2,9 +2,9 @@
  * Computes a corrected age in weeks for a child born early. For each of the two ages, a radio
  * group picks whether it is typed in weeks or in months. pilihusiaprematur and
  * pilihusialahirprematur enable the matching field, clear the other one, and store the checked id
- * in op or ol. analisis reads those stored ids, not the radio groups, so it reports missing input
- * until both selection methods have run. It then converts months to weeks, checks upper limits,
- * subtracts and shows the result.
+ * in op or ol. analisis refreshes op and ol from the radio groups itself, so a button that is
+ * already checked (by the layout or by restored state) counts even if neither selection method
+ * has run. It then converts months to weeks, checks upper limits, subtracts and shows the result.
  */
 package caldelix.android.nsandro;
 
@@ -24,8 +24,8 @@
 
 public class Prematur extends Fragment {
     /**
-     * op and ol are the checked ids cached by the selection methods; u is the last computed
-     * result.
+     * op and ol are the checked ids, stored by the selection methods and refreshed by analisis;
+     * u is the last computed result.
      */
     int op, ol, u;
     EditText txtUsiaPrematurMinggu, txtUsiaPrematurBulan;
@@ -99,6 +99,12 @@
     public void analisis() {
         try {
             int u1, u2;
+
+            // Take the selection from the groups rather than trusting op and ol: a button can be
+            // checked without either selection method having run, which would leave them at 0.
+            // With nothing checked the id is -1 and the missing-input branches below still apply.
+            op = optUsiaPrematur.getCheckedRadioButtonId();
+            ol = optUsiaLahirPrematur.getCheckedRadioButtonId();
 
             if (op == R.id.optUsiaPrematur1)
                 u1 = Integer.parseInt(txtUsiaPrematurMinggu.getText().toString());
